The loading screen reads its colour parameters (TitleBackColor, ProgBarColor, ProgBarBorderColor) only as bare hex digits such as 4D5D98. Page authors often write colours the HTML way, as #4D5D98, or as 0x4D5D98. Either form throws a parse error at present. That ends the drawing thread before anything is painted, so the visitor sees no loading screen at all. The three parameters should also accept a leading "#" or "0x" and surrounding spaces. A value that still cannot be read should fall back to that parameter's default colour. Values that work today must give exactly the same colours.

Today run() handles each colour parameter the same way. When the parameter is present, it passes the raw string to Integer.parseInt with radix 16 and splits the result into three ints with masks and shifts. When the parameter is absent, it assigns three literal defaults. The comment above the first block already admits the weakness: a malformed value throws and ends this drawing thread. Nothing catches the NumberFormatException. It leaves run() before the off-screen buffer is even created, so the thread dies without drawing a single frame. loadModel carries on loading on the caller's thread, and the applet sits blank until the model appears.

The most likely way to hit this is not a typo. Colour values in HTML are normally written with a leading hash, and Integer.parseInt("#4D5D98", 16) rejects the '#'. "0x4D5D98" is refused too, and so is " 4D5D98" with a stray space. So a reasonable page author can lose the whole loading screen simply by writing a colour the way every other attribute on the page writes it. I want the loader to take the common notations, and to stop treating a bad colour as fatal.

I will put the reading of one colour parameter in a small private method on the class. It takes the parameter name and a default Color. A null parameter returns the default. Otherwise it trims the value, strips one leading "#" or a leading "0x"/"0X", and parses the rest with Integer.parseInt in radix 16. It catches NumberFormatException and returns the default. The three copy-pasted blocks then become three one-line calls. The fix for accepted syntax lives in one place, not three, and the next colour parameter anyone adds gets the same rules for free.

I considered keeping the separate R, G and B ints and only wrapping each parseInt in try/catch with a '#' strip. That would triple the new logic and keep the triplicated masking code. The drawing code never needs the components separately anyway, except to build the half-brightness shadow colour. Holding Color objects is simpler. It also means the background, bar, border and shadow colours are built once before the loop, not as a new Color on every frame at twenty frames a second.

The compatibility requirement is that every value accepted today yields the same colour. The old code masks with 0xff0000, 0x00ff00 and 0x0000ff and shifts, which keeps only the low 24 bits of whatever parseInt returned. The new method builds new Color(rgb & 0xffffff). That constructor takes the low 24 bits as red, green and blue in the same order, so the two agree for every int. A plain "4D5D98" gives 77, 93, 152 both before and after. A seven-digit "14D5D98" was silently masked to 4D5D98 before, and it still is. Even an odd value like "-1" gave 255, 255, 255 through the masks, and -1 & 0xffffff is 0xffffff, which is white again. I am deliberately not tightening the accepted range to six digits, because that would change colours for pages that happen to work today.

The defaults have to be the same three colours as well. The title background default of 255, 255, 255 is exactly Color.white. The bar default of 77, 93, 152 and the border default of 128, 128, 128 become explicit new Color calls with the same numbers, and I keep the "blue" and "gray" remarks next to them. With no parameters set, the screen looks identical.

The shadow colour used under the progress text and the error text was new Color(barR >> 1, barG >> 1, barB >> 1). I compute it once from barColor.getRed(), getGreen() and getBlue(), each shifted right by one. Color's getters return the same 0–255 components the old ints held, so the shadow is unchanged. For the default bar it is 38, 46, 76, as before.

Some edge cases in the new parsing. A bare "#" or "0x" leaves an empty string, and parseInt throws on it. That is caught, and the default applies. An eight-digit ARGB-style value such as "FF4D5D98" overflows int in parseInt and throws. Today that kills the thread; now it falls back to the default. I am not adding alpha support, since the loading screen paints opaque colours and nothing asks for translucency. Only one prefix is stripped, so "#0x4D5D98" is still malformed and gets the default, which seems right. parseInt accepts a leading '+' or '-' on its own. Those are unusual but harmless, and they give the same result as today.

The example that motivates the work, TitleBackColor="#4D5D98", currently throws at the first parseInt. run() ends and no frame is drawn. With the change the '#' is stripped and "4D5D98" parses to 0x4D5D98, so the title background becomes 77, 93, 152. A second example is ProgBarColor="navy". Today that also throws. Now it gives the default bar colour 77, 93, 152 and a shadow of 38, 46, 76, and the progress bar and percentage text draw normally.

The comment above the old TitleBackColor block becomes false, because a malformed value no longer ends the thread. I replace it with a comment on the new calls that lists the three accepted notations. The method itself gets a comment in the file's block-comment style with a worked example, as the old comment had.

ProgBarPosition is a different case. It is a plain decimal offset read with Integer.parseInt and can still throw on junk. It is not a colour and has no hex notation to support, so I leave it alone rather than widen the scope. Its existing comment stays true.

Inside the loop, only the setColor arguments change. The background fill uses titleColor. The progress branch uses barShadowColor for the offset text, then barColor for the text and the filled bar, then borderColor for the outline. The error branch uses barShadowColor and barColor for its two text passes. The title strip at the bottom, which has its own fixed dark grey, gray and white, is untouched. The bar geometry and the loaded check are untouched too.

Callers are unaffected. The viewer and the model-loader test build a LoadingScreen with the same constructor and call loadModel and getMaterials, and none of those signatures change. The parameter names are the same strings, so existing pages keep working. The new method is private and reads only through applet.getParameter, which run() already calls.

A test should pin down the parsing rules with a stub applet whose getParameter returns fixed strings. "4D5D98", "#4D5D98", "0x4D5D98", "0X4D5D98" and " #4D5D98 " should all give 77, 93, 152. "#", "", "zz" and "FF4D5D98" should give the supplied default. A missing parameter should give the default. It is also worth checking that "14D5D98" still gives 77, 93, 152, so the masking compatibility is locked in.

@@ -56,9 +56,6 @@
 		int imageW = 0, imageH = 0;
 		int loadingY = 0;
 		Image image = null;
-		int titleR, titleG, titleB;
-		int barR, barG, barB;
-		int borderR, borderG, borderB;
 		boolean haveImage = false;
 		int x, y;
 		if (applet.getParameter("TitleLogoImage") != null) {
@@ -83,41 +80,14 @@
 		} else {
 			haveImage = false;
 		}
-		if (applet.getParameter("TitleBackColor") != null) {
-			// Parsed as hex RRGGBB: "4D5D98" gives 77, 93, 152. A malformed value throws and ends
-			// this drawing thread.
-			int titleRGB = Integer.parseInt(applet
-					.getParameter("TitleBackColor"), 16);
-			titleR = (titleRGB & 0xff0000) >> 16;
-			titleG = (titleRGB & 0x00ff00) >> 8;
-			titleB = titleRGB & 0x0000ff;
-		} else {
-			titleR = 255;
-			titleG = 255;
-			titleB = 255; // white
-		}
-		if (applet.getParameter("ProgBarColor") != null) {
-			int barRGB = Integer
-					.parseInt(applet.getParameter("ProgBarColor"), 16);
-			barR = (barRGB & 0xff0000) >> 16;
-			barG = (barRGB & 0x00ff00) >> 8;
-			barB = barRGB & 0x0000ff;
-		} else {
-			barR = 77;
-			barG = 93;
-			barB = 152;
-		} // blue
-		if (applet.getParameter("ProgBarBorderColor") != null) {
-			int borderRGB = Integer.parseInt(applet
-					.getParameter("ProgBarBorderColor"), 16);
-			borderR = (borderRGB & 0xff0000) >> 16;
-			borderG = (borderRGB & 0x00ff00) >> 8;
-			borderB = borderRGB & 0x0000ff;
-		} else {
-			borderR = 128;
-			borderG = 128;
-			borderB = 128; // gray
-		}
+		// Colour parameters are hex RRGGBB, also accepted as "#RRGGBB" or "0xRRGGBB". A missing or
+		// malformed value falls back to the default shown here.
+		Color titleColor = getColorParameter("TitleBackColor", Color.white);
+		Color barColor = getColorParameter("ProgBarColor", new Color(77, 93, 152)); // blue
+		Color borderColor = getColorParameter("ProgBarBorderColor", new Color(128, 128, 128)); // gray
+		// The text shadow is the bar colour at half brightness.
+		Color barShadowColor = new Color(barColor.getRed() >> 1,
+				barColor.getGreen() >> 1, barColor.getBlue() >> 1);
 		// Plain decimal pixel offset from the top; it defaults to 0.
 		if (applet.getParameter("ProgBarPosition") != null)
 			loadingY = Integer
@@ -133,7 +103,7 @@
 		// The loop exits only once the loader reports progress of at least 1.
 		while (progress < 1) {
 			progress = loader.getProgress();
-			bg.setColor(new Color(titleR, titleG, titleB));
+			bg.setColor(titleColor);
 			bg.fillRect(0, 0, width, height);
 			if (haveImage) {
 				// Centres the logo. A 400-wide applet with a 100-wide image draws it at x = 150.
@@ -158,21 +128,21 @@
 				String loadingStr = "Now Loading ... " + (int) (progress * 100) + " %";
 				bg.setFont(new Font("Arial", Font.PLAIN, 15));
 				int textHeight = bg.getFontMetrics().getAscent() + bg.getFontMetrics().getLeading();
-				bg.setColor(new Color(barR >> 1, barG >> 1, barB >> 1));
+				bg.setColor(barShadowColor);
 				bg.drawString(loadingStr, 
 					((width - bg.getFontMetrics().stringWidth(loadingStr)) >> 1) + 1,
 					loadingY + textHeight);
-				bg.setColor(new Color(barR, barG, barB));
+				bg.setColor(barColor);
 				bg.drawString(loadingStr,
 					(width - bg.getFontMetrics().stringWidth(loadingStr)) >> 1,
 					loadingY + textHeight);
-				bg.setColor(new Color(barR, barG, barB));
+				bg.setColor(barColor);
 				// The bar spans 10% to 90% of the width. At width 500 and progress 0.5 it starts
 				// at x = 50 and fills 200 px.
 				bg.fillRect((int) (width * 0.1f),
 						loadingY + textHeight + 10, (int) (width * 0.8f * progress),
 						8);
-				bg.setColor(new Color(borderR, borderG, borderB));
+				bg.setColor(borderColor);
 				bg.drawRect((int) (width * 0.1f),
 						loadingY + textHeight + 10, (int) (width * 0.8f),
 						8);
@@ -180,11 +150,11 @@
 				String errorStr = "Error : cannot load " + path;
 				bg.setFont(new Font("Arial", Font.PLAIN, 15));
 				int textHeight = bg.getFontMetrics().getAscent() + bg.getFontMetrics().getLeading();
-				bg.setColor(new Color(barR >> 1, barG >> 1, barB >> 1));
+				bg.setColor(barShadowColor);
 				bg.drawString(errorStr, 
 					((width - bg.getFontMetrics().stringWidth(errorStr)) >> 1) + 1,
 					loadingY + textHeight);
-				bg.setColor(new Color(barR, barG, barB));
+				bg.setColor(barColor);
 				bg.drawString(errorStr,
 					(width - bg.getFontMetrics().stringWidth(errorStr)) >> 1,
 					loadingY + textHeight);
@@ -201,4 +171,29 @@
 		bg.dispose();
 	}
 
+	/*
+	 * Read a colour parameter written as hex RRGGBB, optionally prefixed with "#" or "0x" and
+	 * surrounded by spaces: "4D5D98", "#4D5D98" and "0x4D5D98" all give 77, 93, 152. Only the
+	 * low 24 bits are used, as before. A missing or malformed value gives defaultColor instead
+	 * of ending the drawing thread.
+	 */
+	private Color getColorParameter(String name, Color defaultColor) {
+		String value = applet.getParameter(name);
+		if (value == null) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		try {
+			int rgb = Integer.parseInt(value, 16);
+			return new Color(rgb & 0xffffff);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
+
 }
